When the emulated Bluetooth set-up cannot come up, the shared test helper hides why. If the emulator server never answers, the helper still goes on to launch the stand-in device, and the only error is that the device did not start. If the device's JVM dies at once, the helper still waits the full 20 seconds and throws away everything the device printed. A failed start also leaves the server running, so the next test class starts a second one on another port. Start-up failures should be reported promptly and say what went wrong, and later calls should reuse the existing server.

Today start() treats any call with a null device as a fresh start. It picks a free port, launches EmuServer.main on a daemon thread, sets the stack properties and then polls 127.0.0.1 on that port up to 100 times with a 100 ms pause. Whether a connection ever succeeds, the loop just ends and startDevice runs. Any exception from EmuServer.main is printed and then lost. So a server that fails to bind or throws during start-up costs about ten seconds of polling. The next visible failure is then "SDMU stand-in did not start" from the device launch, which points at the wrong component.

startDevice has the same problem on the device side. The reader thread reads every line of the child's merged output and checks only for the "SDMU stand-in ready" prefix. Every other line is dropped. If the child exits early, for example because a class is missing on the path or an exception is thrown in its main, the stream reaches end of file and the reader stops, but nothing tells the waiting thread. ready.await keeps waiting for 20 seconds, and the exception carries no detail. The child is also not destroyed on timeout. Only the shutdown hook cleans it up, so a hung stand-in stays around for the rest of the JVM's life.

The third weakness comes from these two. When startDevice throws inside start(), device stays null while the EmuServer thread keeps running. Several test classes call EmulatedSDMU.start(), so the next one goes through the whole set-up again. It binds a new port, starts a second EmuServer in the same JVM and points bluecove.emu.rmiRegistryPort somewhere new. That is the opposite of the "once per JVM" promise in the method's comment.

My fix keeps the server thread in a static field and starts it only when none exists yet. The lambda also records its exception in a volatile field. The poll loop now runs until the port answers, the server has failed, or the 100 attempts are used up. If the port never answered, start() throws an IllegalStateException naming the port, with the recorded failure as the cause when there is one, and it does not launch the device. I could restart the server when it has failed, but a half-started EmuServer may leave registry state behind in this JVM. Reporting the original failure again on each call is more honest.

In startDevice the reader now keeps the child's output in a StringBuilder until the ready line appears. It stops appending after that, so a long-running, chatty console does not grow the buffer for the whole test run. An AtomicBoolean records that the ready line was seen. The reader counts the latch down in a finally block, so the end of the stream also wakes the waiter. After the await, the start counts as good only if the ready flag is set. Otherwise the process is destroyed forcibly and the exception keeps its existing "SDMU stand-in did not start" prefix. It then adds whether the child exited or the 20 seconds ran out, plus the collected output. The buffer is shared between two threads, so appends and the final read are synchronized on it.

Callers see no difference on the good path. URL, start(), startDevice(String...) and fallSilent keep their signatures and behaviour, and startDevice still returns the ready Process. The only new import is AtomicBoolean. Everything else already comes from java.util.concurrent and java.lang.

Here are two concrete cases. Suppose the stand-in's main throws right away. Today the caller blocks for 20 seconds and gets "SDMU stand-in did not start". With the change, the latch opens as soon as the stream closes, and the message reads "SDMU stand-in did not start (it exited), its output:" followed by the child's stack trace. Suppose instead EmuServer.main throws at start-up. Today the poll loop keeps going until its 100 attempts run out and then waits up to 20 more seconds for a device that cannot join. With the change, the loop stops at its next check, and start() throws "BlueCove emulator server did not answer on port" plus the port number, with the server's exception as the cause.

A test of the helper itself could start a device with an option that makes its JVM fail, such as a bad -cp. It should check that startDevice throws well before 20 seconds and that the message contains the child's error output. It could also check that a second start() after a failed device launch keeps the same bluecove.emu.rmiRegistryPort value.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Test set-up shared by the Bluetooth tests: BlueCove's emulator server (EmuServer) in this JVM on a
@@ -23,36 +24,47 @@
 
 	private static Process device = null;
 	private static int port;
+	private static Thread server = null;
+	private static volatile Exception serverFailure = null;
 
-	/** Starts the server and the device once per JVM; each call selects the emulator stack again. */
+	/**
+	 * Starts the server and the device once per JVM; each call selects the emulator stack again. A
+	 * call after a failed device start reuses the running server.
+	 */
 	public static synchronized void start() throws Exception {
 		if (device != null) {
 			System.setProperty("bluecove.stack", "emulator");
 			return;
 		}
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+		if (server == null) {
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			server = new Thread(() -> {
+				try {
+					com.intel.bluetooth.emu.EmuServer.main(new String[] { "--port", String.valueOf(port) });
+				} catch (Exception e) {
+					serverFailure = e;
+					e.printStackTrace();
+				}
+			}, "EmuServer");
+			server.setDaemon(true);
+			server.start();
 		}
-		Thread server = new Thread(() -> {
-			try {
-				com.intel.bluetooth.emu.EmuServer.main(new String[] { "--port", String.valueOf(port) });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}, "EmuServer");
-		server.setDaemon(true);
-		server.start();
 		System.setProperty("bluecove.stack", "emulator");
 		System.setProperty("bluecove.emu.rmiRegistryPort", String.valueOf(port));
 
 		// The device can join once the server's registry answers.
-		for (int i = 0; i < 100; i++) {
+		boolean answered = false;
+		for (int i = 0; i < 100 && !answered && serverFailure == null; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				answered = true;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		if (!answered)
+			throw new IllegalStateException("BlueCove emulator server did not answer on port " + port, serverFailure);
 		device = startDevice("-Dstandin.console=true");
 	}
 
@@ -69,20 +81,40 @@
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroyForcibly()));
 		final CountDownLatch ready = new CountDownLatch(1);
+		final AtomicBoolean seen = new AtomicBoolean(false);
+		final StringBuilder output = new StringBuilder();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
 				while ((line = in.readLine()) != null) {
-					if (line.startsWith("SDMU stand-in ready"))
+					if (!seen.get()) {
+						synchronized (output) {
+							output.append(line).append(System.lineSeparator());
+						}
+					}
+					if (line.startsWith("SDMU stand-in ready")) {
+						seen.set(true);
 						ready.countDown();
+					}
 				}
 			} catch (Exception e) {
+			} finally {
+				// The stream ends when the device exits; do not keep the caller waiting then.
+				ready.countDown();
 			}
 		}, "SDMU stand-in output");
 		reader.setDaemon(true);
 		reader.start();
-		if (!ready.await(20, TimeUnit.SECONDS))
-			throw new IllegalStateException("SDMU stand-in did not start");
+		boolean inTime = ready.await(20, TimeUnit.SECONDS);
+		if (!inTime || !seen.get()) {
+			process.destroyForcibly();
+			String log;
+			synchronized (output) {
+				log = output.toString();
+			}
+			throw new IllegalStateException("SDMU stand-in did not start" + (inTime ? " (it exited)" : " within 20 s")
+					+ ", its output:" + System.lineSeparator() + log);
+		}
 		return process;
 	}
 
